There is no supported way to take a single row out of a sheet. The only options today are to tear down the whole sheet or to remove the entry from the rows map by hand. Doing it by hand leaves firstRow and lastRow pointing at an index that no longer exists. It also leaves the row's shapes attached to their owner and data, and its cells still linked to charts and drawings. It can leave activeCell holding a cell of a row that is gone. The sheet should be able to drop one stored row cleanly, with the same cleanup the full teardown does and with its row bounds kept accurate.

Rows live in a public map keyed by index, and addRow is the one place that keeps firstRow and lastRow in step with it. When the map holds a single row, addRow resets both bounds to that row's index. Otherwise it widens them with min and max. Nothing does the reverse. The only code that takes rows away is release, which walks every row and detaches it before clearing and nulling the map. The sheet is unusable afterwards.

That detach work is not trivial. For each row, release clears every cell, which per its own comment detaches chart links and drawings held in cell properties. It then empties the cells map, looks up the ROW_SHAPE entry in the row properties and nulls owner and data on every shape, and finally drops the properties, the sheet back-reference and the cells map. A caller who wants to get rid of one row would have to copy all of that by hand. Today the easy path is to call rows.remove, and that skips all of it.

A plain rows.remove also leaves the bounds wrong. If rows 2, 5 and 9 are stored, firstRow is 2 and lastRow is 9. After rows.remove(9), lastRow still says 9. resetLayout survives this because it tolerates gaps through getRow. But any code that trusts lastRow as the last stored row now gets an index with nothing behind it. If the active cell was on that row, activeCell still refers to a cell whose row is no longer in the sheet.

So I want a public way to remove one row that does the full cleanup and repairs the bounds. I will move the per-row teardown out of release into a private helper. Release then loops over the rows calling it, and the new removal method calls the same helper. That keeps a single definition of what detaching a row means, so the two paths cannot drift. Release's behaviour stays as it is: same steps, same order, just reached through a call. Its javadoc about cells being cleared before rows are dropped remains true.

The removal method takes a row index. It removes the entry from the map first and returns false if nothing was stored there, so a missing index is a harmless no-op. A boolean result fits better than handing back the row. After detaching, the row has null cells and a null sheet, so giving it back would only invite misuse.

For the bounds, I only rescan when it is needed. If the map is now empty, both bounds go back to 0, the same as the field defaults. The next addRow hits its size-one branch and resets them anyway. If the removed index was neither firstRow nor lastRow, the bounds are still correct and nothing is scanned. Only when the removed index equals one of the bounds do I walk the remaining keys to find the new min and max. Taking the earlier example, removing 5 leaves the bounds at 2 and 9 without a scan. Removing 9 rescans and yields 2 and 5. Removing 2 after that yields 5 and 5. Removing 5 last leaves an empty map and bounds of 0 and 0.

One subtlety is that ensureRow puts placeholder rows into the map without touching the bounds, as its comment says. A rescan sees every key, placeholders included, so after a rescan the bounds can cover a placeholder that addRow would never have counted. I accept that. It errs towards a wider range, and the only loop over firstRow..lastRow in this class treats hidden rows like any other. The alternative would be to track placeholders separately, which is far more machinery than this calls for. I will say in the method's comment that the rescan covers all remaining rows.

For the active cell, setActiveCell already documents that a missing row leaves activeCell null. So if activeRow equals the removed index, I set activeCell to null and leave activeRow and activeColumn alone. The sheet then looks exactly as it would if setActiveCell had been called for a row that does not exist. I do this before detaching, although the order does not really matter: the cell probably sits in the row's cells map and gets cleared by the helper either way, and release itself tolerates clearing such a cell twice.

I deliberately leave merged regions, column formats, pictures and the drawings list untouched. This is "drop the stored row", not a spreadsheet-style delete that shifts the rows below up by one. Shifting would mean renumbering every later row, rewriting merged region coordinates and touching whatever references rows by index elsewhere. That is a different feature. Drawings that cells of the removed row pointed to stay in the list. Nothing else indexes them through this row, and the next resetLayout disposes the whole list anyway.

No caller changes. Cell reaches the sheet through its sheet field and the drawings list, Row asks for column styles, and Workbook hands sheets out. None of that depends on how rows are torn down. The helper is private, so no name is exposed beyond the one new public method. The raw cast of the ROW_SHAPE value to a shape list moves with the rest of the teardown, unchanged.

A test should store rows at 2, 5 and 9. It should check that removing 5 returns true and keeps bounds of 2 and 9, that removing 9 brings lastRow to 2, and that removing a missing index such as 7 returns false and changes nothing. After the last row goes, both bounds should be 0. It should also set the active cell on a row, remove that row and assert that activeCell is null while activeRow is kept. Finally, a row carrying ROW_SHAPE shapes should come out with their owner and data nulled, its cells map and sheet reference null, and release on a sheet with several rows should still behave as before.

@@ -83,31 +83,7 @@
 		{
 			for (Row row : rows.values())
 			{
-				for (Cell cell : row.cells.values())
-				{
-					cell.clear();
-				}
-
-				row.cells.clear();
-
-				if (row.properties != null)
-				{
-					Object val = row.properties.properties.get(RowProperties.ROW_SHAPE);
-					if (val != null)
-					{
-						List<Shape> shapes = (List<Shape>) val;
-						for (Shape shape : shapes)
-						{
-							shape.owner = null;
-							shape.data = null;
-						}
-					}
-
-					row.properties = null;
-				}
-
-				row.sheet = null;
-				row.cells = null;
+				detachRow(row);
 			}
 
 			rows.clear();
@@ -152,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Clears every cell of the row so chart links and drawings held in cell properties are
+	 * detached, strips owner and data from its shapes and cuts it loose from this sheet. The row
+	 * is not taken out of rows; callers do that themselves.
+	 */
+	private void detachRow(Row row)
+	{
+		for (Cell cell : row.cells.values())
+		{
+			cell.clear();
+		}
+
+		row.cells.clear();
+
+		if (row.properties != null)
+		{
+			Object val = row.properties.properties.get(RowProperties.ROW_SHAPE);
+			if (val != null)
+			{
+				List<Shape> shapes = (List<Shape>) val;
+				for (Shape shape : shapes)
+				{
+					shape.owner = null;
+					shape.data = null;
+				}
+			}
+
+			row.properties = null;
+		}
+
+		row.sheet = null;
+		row.cells = null;
+	}
+
 	public void addRow(Row row)
 	{
 		if (row == null)
@@ -174,6 +184,56 @@
 			firstRow = Math.min(firstRow, row.rowIndex);
 			lastRow = Math.max(lastRow, row.rowIndex);
 		}
+	}
+
+	/**
+	 * Takes the row stored at rowIndex out of the sheet and detaches it the way release does for
+	 * every row. If the active cell sits on that row, activeCell becomes null while activeRow and
+	 * activeColumn are kept. firstRow and lastRow are rescanned from all remaining rows only when
+	 * the removed index was one of them, and return to 0 once no row is left. Other rows keep
+	 * their indices; merged regions, column formats and drawings are left alone. Returns false
+	 * when no row was stored at that index.
+	 */
+	public boolean removeRow(int rowIndex)
+	{
+		Row row = rows.remove(rowIndex);
+		if (row == null)
+		{
+			return false;
+		}
+
+		if (activeCell != null && activeRow == rowIndex)
+		{
+			activeCell = null;
+		}
+
+		detachRow(row);
+
+		if (rows.isEmpty())
+		{
+			firstRow = 0;
+			lastRow = 0;
+		}
+		else if (rowIndex == firstRow || rowIndex == lastRow)
+		{
+			boolean first = true;
+			for (int index : rows.keySet())
+			{
+				if (first)
+				{
+					firstRow = index;
+					lastRow = index;
+					first = false;
+				}
+				else
+				{
+					firstRow = Math.min(firstRow, index);
+					lastRow = Math.max(lastRow, index);
+				}
+			}
+		}
+
+		return true;
 	}
 
 	public Row getRow(int rowIndex)
